With the light module type, encryption depends on the metadata upload. If the upload fails, the caller gets an error and the finished ciphertext is lost, so nothing can be encrypted while the metadata service is unreachable. Callers of `EncryptDataUseCase` should be able to opt in, through `standardOnUploadFailure(boolean)`, to receive ordinary standard-type output for the same data when the upload fails or returns no file ID. In that case the upload error is printed rather than delivered. The option is off by default, and without it results and errors stay exactly as they are.

For the light type, `encData` first encrypts, then converts the metadata, and then returns the observable from `upLoadMetaData` with a `flatMap` that builds the output. The result therefore only exists if the upload emits something. An error from the upload passes straight through `flatMap` to the subscriber, and the `EncDecResult` that was already computed is dropped. The work is done, but the caller has nothing to store.

The light output cannot simply be returned without the upload. The short header holds only the type, the file ID length and the file ID that the upload emits, and the full metadata lives on the server side. Ciphertext with a light header but no valid ID would probably be impossible to decrypt later. The standard branch does not have this dependency: it puts the whole serialized metadata in front of the ciphertext and needs no upload. That makes it the natural form to fall back to, and because it is an existing output type, no new format appears.

I want this to be opt-in. A caller who picks the light type may rely on the small header, or on the metadata being on the server, and silently handing over a different type would be a surprise. So a boolean on the use case, false by default, decides it. The module hands `EncryptDataUseCase` out as `IEncryptData`, and the generated factory calls its constructor. Neither needs to change, since the constructor and the existing `encryptData` signature stay as they are.

The option is a method on the concrete class, so a caller has to hold an `EncryptDataUseCase` to set it. `encryptData` returns `IEncryptData`, which means the option goes first in a chain; it returns the concrete type so that `encryptData` can follow directly. Adding a further parameter to `encryptData` would be the alternative, but that method implements the interface, and a sixth positional argument reads worse than a named setting. Since the option is independent of the stored inputs, it survives later `encryptData` calls. The comment claiming that a later call replaces every stored value needs narrowing to match.

The tempting shortcut is to take the existing `result` and pass it to `getMetaBytes`. I don't trust that. The module type is an argument of the repository's `encryptData`, so the metadata it returns is probably tied to the light type, and a full header describing light content could confuse whoever reads it. Encrypting again with `MODULE_TYPE_STANDARD` costs a second pass over the data, but it gives precisely what a standard request gives. The cost is only paid when the upload has already failed or returned no file ID.

To make that second pass possible, `encData` has to take the module type as a parameter instead of reading the `type` field. The first call passes `type`, so an ordinary request behaves as before. The fallback passes the standard constant. I don't want to overwrite the field, because that would turn every later use of the same inputs into a standard request after a single failed upload.

The fallback cannot loop. It enters `encData` with the standard type, goes to the standard branch and never reaches the upload. The same `kekEncDecDataParam` serves both passes: `data` is assigned again at the top and `pgkeyVer` is read again, so no second key request is needed. This presumes that the repository does not consume the other key fields while encrypting, which I think is likely but which has to be checked.

There are two ways for an upload to give no usable ID: it can emit an error, or it can emit a null or empty string. I map the error to an empty string with `onErrorReturn` and let the `flatMap` callback make one decision for both. Putting `onErrorResumeNext` after the `flatMap` would look shorter, but it would also catch errors from the fallback encryption itself and run that a second time. With the mapping placed before the `flatMap`, an error from the standard pass goes to the subscriber as any standard request's would.

The option is read once into a final local before the upload starts. If the callback read the field instead, switching it off while an upload is pending would leave the empty string from `onErrorReturn` to be used as a real file ID. With the local value, the mapping and the check always agree. The swallowed upload error goes through `printStackTrace`, so the cause is not lost entirely. An upload that completes without emitting anything still completes empty, as it does now.

Take a light request whose upload emits an error. Under the present lines the subscriber receives that error and no bytes, and with the option off this remains so. With the option on, the upload yields an empty string, the data is encrypted again as standard, and if the serialized metadata takes 64 bytes and the ciphertext 100, the subscriber gets 164 bytes.

Now take an upload that emits `""`. Today it goes unchecked into `getLightObservable`, which is handed an empty file ID; with the option on the caller gets the standard output instead. An upload that emits `"abc123"` reaches `getLightObservable` with that same ID in every case, and encryption runs once.

Tests with a mocked repository should pin down that an upload error still arrives untouched by default, and that with the option on the repository sees a light call followed by a standard one. They should also cover the empty ID, a normal ID with the option on, and an error in the second encryption reaching the subscriber without a third attempt. A final case should reuse the use case after a fallback and confirm that the next request starts as light again.

@@ -4,8 +4,9 @@
  * key for the app, group and cell group, and passes it to encData. encData encrypts through the
  * business repository; for the light type it uploads converted metadata and prepends a short
  * header holding the returned file ID, and for the standard type it prepends the serialized
- * metadata header. Failures are returned as error Observables, with code 20020 for encryption
- * paths that yield no result.
+ * metadata header. With standardOnUploadFailure switched on, a light request whose upload gives no
+ * file ID is encrypted again as the standard type. Other failures are returned as error
+ * Observables, with code 20020 for encryption paths that yield no result.
  */
 package com.ralvalor.scservice_domain.interactor.v2;
 
@@ -48,6 +49,11 @@
      */
     private int type;
     private byte[] data;
+    /**
+     * Whether a light request may end in standard output when its metadata upload gives no file ID.
+     * Off by default, so that an upload error reaches the subscriber.
+     */
+    private boolean standardOnUploadFailure = false;
 
     @Inject
     public EncryptDataUseCase(IThreadExecutor threadExecutor,
@@ -62,8 +68,22 @@
     }
 
     /**
+     * Chooses what happens to a light request when the metadata upload fails or returns a null or
+     * empty file ID. When enabled, the data is encrypted again as MODULE_TYPE_STANDARD and that
+     * output, which needs no upload, is emitted; the upload error is only printed. When disabled,
+     * the upload error is emitted. Requests of any other type are not affected.
+     *
+     * Call before encryptData, which returns the interface type. The setting is kept across later
+     * encryptData calls until it is changed here.
+     */
+    public EncryptDataUseCase standardOnUploadFailure(boolean enabled) {
+        this.standardOnUploadFailure = enabled;
+        return this;
+    }
+
+    /**
      * Call before buildObservable; it returns this so it can be chained, and a later call replaces
-     * every stored value.
+     * every value passed here, but not the standardOnUploadFailure setting.
      */
     @Override
     public IEncryptData encryptData(String appId, String cellGroupID, String sGroupID, int type, byte[] data) {
@@ -92,7 +112,7 @@
                             if (kekEncDecDataParam == null || kekEncDecDataParam.KEK == null || kekEncDecDataParam.PGKey == null) {
                                 return ObservableLog.error(OkClientException.buildException("get_pgkey_error", "获取PGKey失败"));
                             }
-                            return encData(kekEncDecDataParam);
+                            return encData(kekEncDecDataParam, type);
                         }
                     });
                 }
@@ -110,31 +130,55 @@
         return Observable.just(sGroupID);
     }
 
-    private Observable<byte[]> encData(KEKEncDecDataParam kekEncDecDataParam) {
+    /**
+     * Encrypts the stored data as the given module type. This is the requested type on the first
+     * pass, and MODULE_TYPE_STANDARD when a light request falls back after its upload; the
+     * standard type never uploads, so there is at most one fallback.
+     */
+    private Observable<byte[]> encData(final KEKEncDecDataParam kekEncDecDataParam, int moduleType) {
         try {
             // The plaintext reaches the repository inside the key parameter, which is changed
             // here; the key version is also read from it. The stored sGroupID field is what gets
             // passed, not the value emitted by getSGroupId.
             kekEncDecDataParam.data = data;
-            final EncDecResult result = businessEncDecRepsitory.encryptData(appId, sGroupID, type, kekEncDecDataParam, kekEncDecDataParam.pgkeyVer);
+            final EncDecResult result = businessEncDecRepsitory.encryptData(appId, sGroupID, moduleType, kekEncDecDataParam, kekEncDecDataParam.pgkeyVer);
             // The cast assumes the header is MetaData; any other header type throws
             // ClassCastException, which the generic catch turns into the 20020 error.
             final MetaData metaData = (MetaData) result.getBaseHeaderData();
-            if (type == BaseHeaderData.MODULE_TYPE_LIGHT) {
+            if (moduleType == BaseHeaderData.MODULE_TYPE_LIGHT) {
                 Meta meta = businessEncDecRepsitory.convertToMeta(appId, metaData);
                 meta.setAppID(appId);
+                // Read once, so that the error mapping and the check below always agree even if
+                // the setting changes while the upload is running.
+                final boolean useStandard = standardOnUploadFailure;
                 // 上传到云端
-                return metaDataRepository.upLoadMetaData(appId, meta, cellGroupID).
+                Observable<String> upload = metaDataRepository.upLoadMetaData(appId, meta, cellGroupID);
+                if (useStandard) {
+                    // A failed upload is treated like one that returned an empty file ID.
+                    upload = upload.onErrorReturn(new Func1<Throwable, String>() {
+                        @Override
+                        public String call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            return "";
+                        }
+                    });
+                }
+                return upload.
                         flatMap(new Func1<String, Observable<byte[]>>() {
                             @Override
                             public Observable<byte[]> call(String s) {
+                                // The light result is dropped and the data encrypted again, since
+                                // the module type is an input of the encryption itself.
+                                if (useStandard && (s == null || s.isEmpty())) {
+                                    return encData(kekEncDecDataParam, BaseHeaderData.MODULE_TYPE_STANDARD);
+                                }
                                 // The string emitted by the upload becomes the file ID in the
                                 // light header, and only that short header, not the full metadata,
                                 // is prepended to the ciphertext.
                                 return getLightObservable(s, result);
                             }
                         });
-            } else if (type == BaseHeaderData.MODULE_TYPE_STANDARD) {
+            } else if (moduleType == BaseHeaderData.MODULE_TYPE_STANDARD) {
                 // The standard output carries the whole serialized metadata in front of the
                 // ciphertext, so no upload is needed.
                 return Observable.just(getMetaBytes(result, metaData));
